Picking a document crashes with a SecurityException when the picker grants less than persistable read and write access, for example a read-only document or a one-off grant. The picked URI should still be returned in those cases, and whatever lasting access was actually offered should be kept across restarts. Picks that come with full persistable access must behave as they do today.

After a successful pick, the present code always calls takePersistableUriPermission with the value 3, which is read (1) plus write (2). That call is strict: every mode asked for must have been offered as persistable for the URI, otherwise the platform throws a SecurityException. The code never looks at what the result intent offers, so it assumes every provider hands out full, lasting access. Nothing around the call catches the exception, so it leaves the method and the caller never gets a URI it could have used.

The intent already carries the answer. Its flags hold the granted read and write modes, and the persistable flag, value 64, says whether those modes may be kept. I want to ask for exactly the overlap: the read and write bits that are present, and only when the persistable bit is there too. Catching the SecurityException around the present call would be shorter, but it would lose something. A document offered with persistable read only would then end up with nothing persisted, because the combined request fails as a whole, and the user would find the file unreachable after a restart.

Take a result whose flags are 65, persistable plus read. Today the request is still for 3, write was never offered, and the call throws. With the change the request is for 1, read access is kept and the URI comes back. With flags of 67, persistable plus both modes, the mask gives 3, so the request is the same as now. With flags of 1, a plain read grant, today's call throws, whereas the new code makes no request and simply returns the URI.

That last case deserves a thought, since the caller receives a URI whose access is temporary. I still prefer it to null, which would make a valid pick look like a cancelled one; the file can be read right away, and code that merely imports it needs no more. Whether some caller stores the URI and writes to it later still has to be checked, because a read-only pick will now reach it. The persistable bit without either mode bit leaves nothing to request, so I skip the call there as well. If a provider sets the flags and the platform still refuses, the exception goes through as before; that would be a real inconsistency I don't want to hide.

The comment at the top of the file promises read and write permission on every success, which will no longer hold, so it has to say that only the offered access is persisted. I use the named Intent constants in place of the bare 3, since three separate bits now matter. A test should pin the mode passed to the content resolver for flags 67, 65 and 66, check that no request is made for 1, 64 and 0, and assert in each case that the picked URI is returned.

@@ -1,7 +1,7 @@
 /*
- * Handles the result of a content-picker activity. On success it takes persistable read and write
- * permission on the returned URI and returns that URI; otherwise it returns null. It also
- * implements KoinComponent's getKoin.
+ * Handles the result of a content-picker activity. On success it persists whichever of read and
+ * write permission the picker offered as persistable on the returned URI and returns that URI;
+ * otherwise it returns null. It also implements KoinComponent's getKoin.
  */
 package app.download;
 
@@ -45,10 +45,26 @@
         if (data2 == null) {
             return null;
         }
-        // Flag 3 combines the read (1) and write (2) URI grants. Persisting them keeps access to
-        // the URI after the app restarts.
-        this.context.getContentResolver().takePersistableUriPermission(data2, 3);
+        persistOfferedAccess(data, data2);
         return data2;
+    }
+
+    /**
+     * Persists the read and write grants that the result intent offers, which keeps access to the
+     * URI after the app restarts. Requesting a mode that was not offered as persistable would make
+     * takePersistableUriPermission throw a SecurityException.
+     */
+    private void persistOfferedAccess(Intent data, Uri uri) {
+        int flags = data.getFlags();
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            // The grant is only temporary. The URI is usable now, but there is nothing to keep.
+            return;
+        }
+        int modeFlags = flags
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (modeFlags != 0) {
+            this.context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+        }
     }
 
     @Override
